The layout manager accepts a letter space through its constructor and setLetterSpace, and getLetterSpace returns it, but rendering never uses it. Text is drawn, measured, wrapped, trimmed and aligned as if the letter space were always 0. An application that asks for spaced-out text therefore gets plain text, and alignment and overflow notification ignore the wider text it asked for. The stored letter space should take effect: the extra pixels go between neighbouring characters, and every width decision accounts for them. With a letter space of 0, output stays exactly as it is today.

Today letterSpace is only a field. setLetterSpace writes it, getLetterSpace reads it, and the default constructor passes 0. Nothing in render, drawLine or fitLine reads it. Every width in layout comes from m.stringWidth: the wrap test on whole lines, neededSpace at each break candidate, stringWidth in the drawing loop that feeds alignment and the overflow check, and linewidth inside fitLine's binary search. drawLine then hands whole strings or tab segments to g.drawString. The setting is accepted and then silently dropped.

Letter spacing changes both what is drawn and how wide it is. If only the drawing honoured it, centred and end-aligned lines would be placed by their unspaced width and would run past the right margin. Wrapping and fitLine would also keep lines that no longer fit, and no TextOverflowListener would hear about it. So I want one measuring function and one drawing function that agree with each other, and every place that asks how wide a line is should go through the measuring one.

I plan two private helpers. spacedWidth(m, s) returns m.stringWidth(s) when letterSpace is 0 or the string has fewer than two chars. Otherwise it sums m.charWidth over the chars and adds letterSpace times (length - 1), so there is no spacing after the last char. drawSpaced(g, m, s, x, y) calls g.drawString(s, x, y) directly when letterSpace is 0. Otherwise it draws char by char, advancing by charWidth plus letterSpace. For a non-zero spacing, both helpers sum per-char widths rather than mixing stringWidth with charWidth. That keeps the measured width and the drawn width equal even if the font's string width differs slightly from the sum of its char widths.

I considered applying the spacing only once, in the drawing loop after wrapping. That would leave the wrap decision and fitLine's search using the narrower width. A line could then pass the wrap test and still be trimmed later, or be trimmed to more chars than fit. Routing the wrap test, neededSpace, the loop's stringWidth and fitLine's linewidth through spacedWidth keeps those decisions consistent with what is drawn. truncateLine works on char counts, so it needs nothing.

In drawLine's start-alignment branch, each tab segment is drawn with drawSpaced. The offset then grows by spacedWidth of the segment plus one space before snapping to the next tab stop, and the comment there needs a word about spacing. The other branch uses drawSpaced with g.getFontMetrics(). render has already called g.setFont(c.getFont()), so those metrics match the m used for layout.

Example: letterSpace 2, the text "abc" with every char 10 pixels wide, centred, maxLineLen 180. Today the width is 30, xpos is the left margin plus 75, and the glyphs touch. With spacing the width is 34, xpos is the left margin plus 73, and the chars start at offsets 0, 12 and 24. Now take maxLineLen 32 with start alignment. Today 30 fits, so the line is drawn whole and no overflow is reported. With spacing, 34 exceeds 32. The wrapper has no whitespace candidate, so the line stays whole. The drawing loop then sees 34 > 32, and fitLine keeps "ab" at width 22. needSpaceNotification is set, and listeners get the horizontal overflow flag.

For edge cases, letterSpace 0 takes the exact old calls, so the existing renders with the default manager keep their output. Empty and one-char strings never get spacing. Negative values are not validated today and I leave them alone: they pull chars together, and the same arithmetic still holds. Tabs in start alignment are measured per char in the spaced case, much as stringWidth already measures them today, so that behaviour is no worse.

A test should render with a non-zero letter space and check that a string which fits unspaced but not spaced now triggers the horizontal overflow notification. It should also check that letter space 0 keeps the current notifications and drawing unchanged.

@@ -573,7 +573,7 @@
          if (textWrapping) {
              LinkedList tempRender = new LinkedList();
              for (int i2 = 0; i2 < torender.length; i2++) {
-                 if (m.stringWidth(torender[i2].getString()) <= maxLineLen) {
+                 if (spacedWidth(m, torender[i2].getString()) <= maxLineLen) {
                      tempRender.add(torender[i2]);
                  } else {
                      int llstart = 0;
@@ -600,7 +600,7 @@
                              breakRequested = true;
                          }
                          if (breakRequested) {
-                             int neededSpace = m.stringWidth(s.substring(                 llstart, 
+                             int neededSpace = spacedWidth(m, s.substring(llstart,
                                      currentPos));
                              if (neededSpace <= maxLineLen) {
                                  lastIdealBreak = currentPos;
@@ -684,13 +684,13 @@
              int xpos = 0;
              int ypos = 0;
              MarkedUpLine ml = torender[i2];
-             int stringWidth = m.stringWidth(ml.getString());
+             int stringWidth = spacedWidth(m, ml.getString());
              // A line is still too wide when wrapping is off or a single word exceeds the width.
              // It is trimmed to the most chars that fit.
              if (stringWidth > maxLineLen) {
                  needSpaceNotification = true;
                  ml = fitLine(m, maxLineLen, ml);
-                 stringWidth = m.stringWidth(ml.getString());
+                 stringWidth = spacedWidth(m, ml.getString());
              }
              // An empty line draws nothing but still takes its slot, because ypos is computed from
              // i2.
@@ -821,21 +821,50 @@
         final int[] idx = l.getMarkupIdx();
         final byte[] markup = l.getMarkup();
         // Only start alignment can still contain tabs. Each tab-separated segment is drawn, and
-        // the next one starts at the tab stop after the segment's width plus one space. Example
-        // with spacing 56: widths 30 + 5 = 35 give 0 + 56 = 56, and 60 + 5 = 65 give 56 + 56 =
-        // 112.
+        // the next one starts at the tab stop after the segment's width, letter spacing included,
+        // plus one space. Example with spacing 56 and letter space 0: widths 30 + 5 = 35 give
+        // 0 + 56 = 56, and 60 + 5 = 65 give 56 + 56 = 112.
         if (horizontalAlign == HORIZONTAL_START_ALIGN) {
             int offset = 0;
             String[] dests = StringUtil.split(s, '\t');
             FontMetrics m = g.getFontMetrics();
             for (int i = 0; i < dests.length; i++) {
-                g.drawString(dests[i], x + offset, y);
-                offset += m.stringWidth(dests[i]) + m.charWidth(' ');
+                drawSpaced(g, m, dests[i], x + offset, y);
+                offset += spacedWidth(m, dests[i]) + m.charWidth(' ');
                 offset = ((offset / horizontalTabSpacing) * horizontalTabSpacing)
                          + horizontalTabSpacing;
             }
         } else {
+            drawSpaced(g, g.getFontMetrics(), s, x, y);
+        }
+    }
+    /**
+     * Width of s with the letter space added between each pair of neighbouring chars. With
+     * letter space 0 this is the plain string width, so layout is the same as without spacing.
+     */
+    private int spacedWidth(FontMetrics m, String s) {
+        if (letterSpace == 0 || s.length() < 2) {
+            return m.stringWidth(s);
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += m.charWidth(s.charAt(i));
+        }
+        return width + letterSpace * (s.length() - 1);
+    }
+    /**
+     * Draws s with its first char at x, advancing by each char's width plus the letter space.
+     * With letter space 0 the string is drawn in one call.
+     */
+    private void drawSpaced(Graphics g, FontMetrics m, String s, int x, int y) {
+        if (letterSpace == 0) {
             g.drawString(s, x, y);
+            return;
+        }
+        int pos = x;
+        for (int i = 0; i < s.length(); i++) {
+            g.drawString(String.valueOf(s.charAt(i)), pos, y);
+            pos += m.charWidth(s.charAt(i)) + letterSpace;
         }
     }
     /**
@@ -852,7 +881,7 @@
         int upperbound = l.getString().length();
         while (lowerbound + 1 < upperbound) {
             int middle = (lowerbound + upperbound) / 2;
-            int linewidth = m.stringWidth(truncateLine(l, middle)
+            int linewidth = spacedWidth(m, truncateLine(l, middle)
                     .getString());
             if (linewidth > maxLen) {
                 upperbound = middle;
